The screen-share test only checks that an 8001 naming channel 1 turns off the share that sits on screen 1. Nothing checks the other side: an 8001 for a different channel must leave this share alone. If the handler ended every share whenever any 8001 arrived, the current test would still pass, and a viewer on another screen could stop someone's share. The tests should also show that an 8001 for another channel leaves the same share running and attached, and that the share still ends once its own channel is forced off.

The existing test, shareStartsEndsAndIsForcedOff, joins a meeting and waits for the RTC engine. It then starts a phone screen share from the more popup and ends it twice: once with the sharer's btn_end, and once by publishing an 8001 on the "meetingId_" topic whose msgContent names channelNum "1". After each start it checks that share() finds a ScreenShareFragment under screen1 and that ScreenShareManager is attached. After each end it checks that both are gone. Every 8001 in the test targets the very screen that holds the share. So the test only proves that the force-off goes through. It says nothing about whether the channel number is honoured at all.

That gap matters because the 8001 carries a channelNum. Its whole point is to turn off the share on one screen. A handler that ignores channelNum and tears down any share would satisfy every assertion in the test today. I want a case that publishes an 8001 for a channel other than 1 and then shows that the share on screen 1 keeps running.

Proving something did not happen is harder than waiting for something to happen. The positive checks lean on until, which keeps polling until the condition holds. A negative check has nothing to wait for. If I assert share() != null right after publishing, the message has probably not been delivered yet, and the check proves nothing. So I need a bounded hold. For a fixed window I drive the main looper with ShadowLooper.idleMainLooper(), which comes from Robolectric, the library the test already runs under. After every turn I assert that share() still returns the same fragment instance, then sleep briefly and go around again. I use assertSame against the fragment captured right after the start, not just a non-null check. That way a share that is torn down and somehow recreated within the window also fails. I keep the window in a HOLD_MILLIS constant of 1000 so the trade-off between runtime and confidence is visible in one place.

A hold window can show absence only within its bound. On its own it would also pass if the topic were dead and nothing were delivered at all. To close that hole, the new case follows the channel-2 message with an 8001 for channel 1 on the same topic and waits with until for share() to become null. If the force-off for channel 1 lands, the topic is live and handled. The earlier silence for channel 2 is then the handler choosing to ignore it, not a delivery failure. The case ends with the same isAttach() checks the existing test uses, so an ignored message leaves the manager attached and the real one detaches it.

I put this in a separate test method, forceOffForAnotherChannelLeavesShareRunning, rather than as a third round inside the existing one. The existing method already runs two start/end cycles. A failure in a combined method would not show whether the sharer's end, the own-channel force-off, or the other-channel case broke. The new method sets up its own MeetingRig and meeting in the same way, with its own meetingId built from a distinct prefix and System.nanoTime(), so the two tests cannot see each other's topic. It reuses the screen field, because share() reads from it.

The JSON for an 8001 now appears in two methods and for two channels, so I pull it into a static helper, forceOff(meetingId, channelNum). The existing test then calls forceOff(meetingId, "1"). For meetingId "m-b3-share123" and channel "1", the helper publishes on topic "meetingId_m-b3-share123" the body {"messageEvent":"8001","meetingId":"m-b3-share123","msgContent":{"channelNum":"1"}}. That is character for character what the inline string produces today, so the existing test's behaviour and message format do not change. For channel "2" the only difference is "channelNum":"2", which is exactly the one variable I want the new case to exercise.

I considered a different negative: a message carrying another meetingId in its body, or one sent on another meeting's topic. Another topic probably has no subscriber in this rig at all, so silence there proves nothing. Whether the handler checks the meetingId in the body is less clear from what the test touches. The channel number is the field the 8001 exists to carry, and the existing comment already ties channel 1 to the screen showing the share, so channel 2 is the firmest choice.

The stillShared helper declares InterruptedException because it sleeps. Both test methods already declare throws Exception, so nothing else changes there. I need new imports for assertSame and for org.robolectric.shadows.ShadowLooper. The existing static import of until stays as it is.

The comments have to follow. The file header describes only the two-cycle test. I extend it with a sentence about the second test: an 8001 for channel 2 is held against for a while and must leave the same share attached, then channel 1 ends it. The class Javadoc says the share is "forced off (8001)", which now understates what is pinned down. I narrow it to a force-off for its own screen only. The comment above the channel-1 publish in the existing test still holds and stays put.

What the new test pins down is this. After an 8001 for channel 2, share() keeps returning the identical ScreenShareFragment for HOLD_MILLIS and ScreenShareManager stays attached. A following 8001 for channel 1 then removes the fragment and detaches the manager. Under the current handler, if channelNum is respected, both halves pass. If the handler ended shares regardless of channel, stillShared would fail on the first turn after delivery with an assertSame mismatch against null. The existing sharer-end and own-channel assertions are all kept unchanged.

@@ -2,7 +2,10 @@
  * Starts a phone screen share from the more popup twice, ending it first with the sharer's end
  * button and then with an 8001 for channel 1 published on the meeting topic. After each start the
  * share fragment must sit under screen 1 and ScreenShareManager must be attached; after each end
- * both are gone. engine reads the RTC engine out of the running AgoraRTCService by reflection, and
+ * both are gone. A second test shares once, publishes an 8001 for channel 2 and holds for a while:
+ * the same share fragment must stay under screen 1 and ScreenShareManager must stay attached, and
+ * only the following 8001 for channel 1 ends it. engine reads the RTC engine out of the running
+ * AgoraRTCService by reflection, and
  * share finds the ScreenShareFragment among screen 1's child fragments.
  */
 package com.dallatra.nesthope.meeting.module.screenshare;
@@ -10,6 +13,7 @@
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingScreens.until;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Sharing the phone screen: capture into RTC shown on the selected screen; ended by the sharer or forced off (8001). */
+/** Sharing the phone screen: capture into RTC shown on the selected screen; ended by the sharer or forced off (8001) for its own screen only. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareFragmentTest {
+    // How long a share is watched to show that an 8001 for another channel leaves it alone.
+    private static final long HOLD_MILLIS = 1000;
+
     private FragmentActivity screen;
 
     @Test
@@ -63,7 +71,31 @@
             MeetingPeer.tapMore(screen, MeetingMorePopupWindow.TAG_SCREEN_SHARE);
             until(() -> share() != null);
             // The 8001 names channel 1, the screen that shows the share.
-            Backend.publish("meetingId_" + meetingId, "{\"messageEvent\":\"8001\",\"meetingId\":\"" + meetingId + "\",\"msgContent\":{\"channelNum\":\"1\"}}");
+            forceOff(meetingId, "1");
+            until(() -> share() == null);
+            assertFalse(ScreenShareManager.getInstance().isAttach());
+        }
+    }
+
+    @Test
+    public void forceOffForAnotherChannelLeavesShareRunning() throws Exception {
+        String meetingId = "m-b3-share-other" + System.nanoTime();
+        try (MeetingRig pc = new MeetingRig()) {
+            screen = (FragmentActivity) DartSide.inMeeting(meetingId, "b3share").top();
+            until(() -> engine() != null);
+
+            MeetingPeer.tapMore(screen, MeetingMorePopupWindow.TAG_SCREEN_SHARE);
+            until(() -> share() != null);
+            Fragment running = share();
+
+            // Channel 2 is another screen; its 8001 must not touch the share on screen 1.
+            forceOff(meetingId, "2");
+            stillShared(running);
+            assertTrue(ScreenShareManager.getInstance().isAttach());
+
+            // The same share still goes away once its own channel is forced off, which also shows
+            // that the topic was delivering while the share held.
+            forceOff(meetingId, "1");
             until(() -> share() == null);
             assertFalse(ScreenShareManager.getInstance().isAttach());
         }
@@ -87,4 +119,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Publishes an 8001 on the meeting topic that turns off the share on the given channel. */
+    private static void forceOff(String meetingId, String channelNum) {
+        Backend.publish("meetingId_" + meetingId, "{\"messageEvent\":\"8001\",\"meetingId\":\"" + meetingId + "\",\"msgContent\":{\"channelNum\":\"" + channelNum + "\"}}");
+    }
+
+    /** Keeps the main looper running for HOLD_MILLIS and fails as soon as the share is not the given one. */
+    private void stillShared(Fragment expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertSame(expected, share());
+            Thread.sleep(20);
+        }
+    }
 }
